Shifting folders or data sources only works when the selected siblings sit directly next to each other. If a selection skips a sibling, the folder check refuses every direction, while the data source check can say yes and the shift then moves nothing. The data source check also depends on the order in which the nodes are passed.

Selections with gaps should be shiftable in all four directions. Moving up or down should take each selected node one place and keep the gaps. Shifting a level should bring all of them to one new parent. The data source check should judge by position, whatever the input order. Adjacent selections must behave as now, and repeated positions must still not be shifted.

The shift operations rest on one helper, `positionsAreHuggerMugger`, which compares the span of the positions with the number of nodes. It returns true for two quite different situations: two nodes that claim the same position, and a selection that leaves a sibling out. The first is a real obstacle, because the order of the nodes is then not defined. The second is an ordinary selection that a user makes by picking items here and there in the tree.

With folders at positions 2, 3 and 5, the span is 4 and the count is 3, so `canShiftFolders` returns false before it looks at the direction. That holds even for the two level shifts, where adjacency plays no part in the decision. `shiftFolders` applies the same test after sorting and leaves the modification block early, so a caller that skips the check gets no movement either.

Data sources behave differently, and in a way that is worse for the user. `canShiftDataSources` has no test for gaps. For data sources at 2, 3 and 5 under a parent with seven of them, passed in that order, the upward check reads the first position, 2, and answers true. `shiftBushes` then runs the helper, finds a span of 4 against 3 and returns from the block. The action is offered and nothing moves.

There is a second disagreement in the same check. It reads `bushes.first()` and `bushes.last()` in whatever order the nodes arrive. Given positions 3 and 0 in that order, the upward check sees 3 and says yes. The shift sorts them first, finds a span of 4 against a count of 2 and does nothing. If gaps are to be supported, the check has to look at the true bounds, so I correct this along the way by taking the minimum and maximum position.

The restriction exists because `shiftInnerFolders` and `shiftInnerBushes` take a start position and a count. A single call can only describe an adjacent block. The natural answer is to describe a selection with gaps as several such blocks and make one call for each. Positions 2, 3 and 5 become a block of two starting at 2 and a block of one starting at 5. An adjacent selection yields exactly one block with the same start and count that are passed today, so its behaviour does not change.

I have to be sure that the blocks do not disturb one another. Moving a block up by one place should involve its own slots and the slot just above it; moving down involves the slot just below. Two neighbouring blocks are separated by at least one unselected sibling, so those ranges never overlap. Shifting 2 and 3 up involves slots 1 to 3, and shifting 5 up involves slots 4 and 5. The order of the calls is therefore irrelevant. I also build the whole list of blocks before the first call, so the starts do not depend on positions being reread halfway.

For seven folders numbered from 0, the upward shift of 2, 3 and 5 then makes the calls (2, 2) and (5, 1), and the selected folders should end at 1, 2 and 4. The downward shift makes the same two calls with the other direction, and they should end at 3, 4 and 6. The gap survives both times, so an upward shift followed by a downward one should bring the original arrangement back.

The alternative at the edges is to let the blocks that have room move while a blocked one stays. With positions 0 and 2 shifted up, that would move only the second folder and close the gap. I prefer to keep the existing bounds: a first position of 0 refuses the upward shift for the whole selection, and a last position equal to the family size minus one refuses the downward shift. The selection moves as a unit or not at all, and the checks stay simple comparisons on the outermost positions.

For a level down, folders go into the sibling directly above the first selected one. With gaps I could instead send each block into the sibling above that block, so that 5 would go into the folder at 4 while 2 and 3 go into the folder at 1. That scatters the selection over several parents, and the shift requires a common parent, so the user could not shift the same selection again. Sending all of them into the folder at 1 keeps them together. That folder is never selected itself, because the list is sorted and it lies above the first entry.

The routines that do the level shifts need no new logic for this. `shiftFoldersLevelDown` takes out the given folders starting with the last and then attaches them to the new parent in order, which does not call for adjacency. I only extend the comment there to explain why one parent is used for the whole selection. The level up routines probably cope just as well, since they receive the same sorted list, but that deserves a test of its own.

The duplicate test has to remain, now on its own. For positions 1, 1 and 2 the old helper compares a span of 2 with a count of 3 and rejects the selection. The replacement counts two distinct positions for three nodes and rejects it too. There is also a case that slips through today: 1, 1 and 3 has a span of 3 for three nodes and passes the old test. With the narrower question asked directly, it is refused, which is what the old helper's description promises.

I do not add a duplicate test to `canShiftDataSources`. It has none today, and it does not normalize positions first, as `shiftBushes` does by `fixBushesPositions`. Refusing up front on positions that have not been normalized yet could hide a shift that works at present. A selection that really repeats a node is still stopped inside the shift. The bounds by minimum and maximum are safe for an empty input as well, because the missing common parent already gives false before they are read.

As for what a caller notices, `canShiftFolders` now says yes for selections with gaps when the bounds allow it, and `canShiftDataSources` can say no where it used to say yes, namely when the nodes arrive out of order and an outer one is already at the edge. In that case the shift moves nothing today, so no working action is lost. The comments that describe adjacency as a requirement, including the one at the top of the file, become false and have to be rewritten.

Tests should pin the resulting order of all siblings, not just of the selected ones, for 2, 3 and 5 in both sibling directions, for folders and for data sources. They should cover a selection touching the first or last slot, a level shift with a gap, an adjacent selection as a control, and repeated positions that leave the tree alone. For the data source check, the same nodes in two different input orders must give the same answer.

@@ -5,8 +5,10 @@
  * notifyThatTheTreeWasChanged, which tells the tree structure service that folders changed and
  * asks the database view to refresh and select nodes. A folder does not store its path, so
  * relocating or renaming a folder is followed by rewriting the groupName of each data source
- * beneath it. Shift operations need the selected siblings to share one parent and to occupy
- * contiguous positions, which positionsAreHuggerMugger checks.
+ * beneath it. Shift operations need the selected siblings to share one parent and to hold
+ * distinct positions, which positionsHaveDuplicates checks. The selection may have gaps: a shift
+ * among siblings moves every contiguous run of the selection by one place, so the gaps are kept,
+ * while a shift to another level brings all selected siblings to one new parent.
  */
 package com.intellij.database.explorer.structure
 
@@ -184,9 +186,11 @@
     if (folders.size > 1) {
       folders.sortWith(DvForestActionServiceImplCanShiftFoldersInlinedSortByClosure())
     }
-    // Non-contiguous selections cannot be shifted; for example, positions 2, 3 and 5 give a span
-    // of 4 for 3 folders, so the result is false.
-    if (positionsAreHuggerMugger(folders)) {
+    // Gaps in the selection are fine; for example, positions 2, 3 and 5 can be shifted. Repeated
+    // positions leave the order of the folders undefined, so the result is false for them.
+    // The checks below look at the outermost folders only: the selection is shifted as a whole or
+    // not at all.
+    if (positionsHaveDuplicates(folders)) {
       return false
     }
     when (direction) {
@@ -208,10 +212,14 @@
       return false
     }
     val parent = bushes.asSequence().map { it.parent }.distinct().singleOrNull() ?: return false
+    // The data sources may come in any order and may have gaps between them, so the bounds are
+    // taken from the positions and not from the input order. For example, positions 3 and 0 cannot
+    // be shifted up, whichever of them comes first.
+    val firstPosition = bushes.minOf { it.position }
+    val lastPosition = bushes.maxOf { it.position }
     when (direction) {
-      // The bushes are taken in input order here; they are neither sorted nor checked for gaps.
-      ShiftDirection.shiftSiblingsUp -> return bushes.first().position >= 1
-      ShiftDirection.shiftSiblingsDown -> return bushes.last().position < parent.getInnerBushRefList().size - 1
+      ShiftDirection.shiftSiblingsUp -> return firstPosition >= 1
+      ShiftDirection.shiftSiblingsDown -> return lastPosition < parent.getInnerBushRefList().size - 1
       ShiftDirection.shiftLevelUp -> return parent is DvNiceFolder
       // Shifting data sources a level down needs an inner folder, because shiftBushesLevelDown
       // moves them into the parent's last inner folder.
@@ -258,8 +266,8 @@
         }
         // After sorting by position, the first and last entries bound the selected range.
         folders.sortWith(DvForestActionServiceImplFolderPositionComparator())
-        // Check that there are no "huggers-mugger".
-        if (positionsAreHuggerMugger(folders)) {
+        // Gaps between the folders are allowed, but each folder must have a position of its own.
+        if (positionsHaveDuplicates(folders)) {
           return@modifyTree
         }
       }
@@ -268,10 +276,14 @@
       val firstPosition = folders.first().position
       val lastPosition = folders.last().position
       when (direction) {
-        // shiftInnerFolders receives the start position and the count; for example, shifting
-        // folders at positions 2 and 3 up passes (2, 2).
-        ShiftDirection.shiftSiblingsUp -> if (firstPosition >= 1) parent.shiftInnerFolders(firstPosition, n, direction)
-        ShiftDirection.shiftSiblingsDown -> if (lastPosition < familySize - 1) parent.shiftInnerFolders(firstPosition, n, direction)
+        // shiftInnerFolders receives the start position and the count of one contiguous run; for
+        // example, shifting folders at positions 2, 3 and 5 up passes (2, 2) and then (5, 1).
+        ShiftDirection.shiftSiblingsUp -> if (firstPosition >= 1) {
+          contiguousRuns(folders).forEach { run -> parent.shiftInnerFolders(run.start, run.count, direction) }
+        }
+        ShiftDirection.shiftSiblingsDown -> if (lastPosition < familySize - 1) {
+          contiguousRuns(folders).forEach { run -> parent.shiftInnerFolders(run.start, run.count, direction) }
+        }
         ShiftDirection.shiftLevelUp -> if (parent is DvNiceFolder) shiftFoldersLevelUp(parent, folders)
         // The first folder needs a sibling above it, which becomes the new parent.
         ShiftDirection.shiftLevelDown -> if (firstPosition > 0) shiftFoldersLevelDown(parent, folders)
@@ -311,7 +323,10 @@
       return
     }
     // The new parent is the sibling immediately above the first folder; for example, a first
-    // position of 3 selects the folder at position 2.
+    // position of 3 selects the folder at position 2. It is never one of the shifted folders,
+    // because they are sorted by position.
+    // When the selection has gaps, all its folders still go into this one parent, so they remain
+    // siblings and can be shifted together again.
     val newParentPosition = foldersToShift.first().position - 1
     assert(newParentPosition >= 0)
     val newParent = currentParent.innerFolders[newParentPosition]
@@ -356,7 +371,8 @@
           return@modifyTree
         }
         bushes.sortWith(DvForestActionServiceImplBushPositionComparator())
-        if (positionsAreHuggerMugger(bushes)) {
+        // Gaps between the bushes are allowed, but each bush must have a position of its own.
+        if (positionsHaveDuplicates(bushes)) {
           return@modifyTree
         }
       }
@@ -365,8 +381,13 @@
       val firstPosition = bushes.first().position
       val lastPosition = bushes.last().position
       when (direction) {
-        ShiftDirection.shiftSiblingsUp -> if (firstPosition >= 1) parent.shiftInnerBushes(firstPosition, n, direction)
-        ShiftDirection.shiftSiblingsDown -> if (lastPosition < familySize - 1) parent.shiftInnerBushes(firstPosition, n, direction)
+        // As with folders, every contiguous run of the selection is shifted on its own.
+        ShiftDirection.shiftSiblingsUp -> if (firstPosition >= 1) {
+          contiguousRuns(bushes).forEach { run -> parent.shiftInnerBushes(run.start, run.count, direction) }
+        }
+        ShiftDirection.shiftSiblingsDown -> if (lastPosition < familySize - 1) {
+          contiguousRuns(bushes).forEach { run -> parent.shiftInnerBushes(run.start, run.count, direction) }
+        }
         ShiftDirection.shiftLevelUp -> if (parent is DvNiceFolder) shiftBushesLevelUp(parent, bushes)
         ShiftDirection.shiftLevelDown -> if (parent.hasInnerFolders) shiftBushesLevelDown(parent, bushes)
       }
@@ -428,18 +449,43 @@
     bushesToShift.forEach { b -> adjustBushPath(b) }
   }
 
-  /** True if there is some hugger-mugger (duplications or empty slots) with the positions. */
-  private fun positionsAreHuggerMugger(nodes: List<DvArm>): Boolean {
-    val n = nodes.size
-    if (n < 2) {
-      return false
-    }
-    // Only the span is compared to the count. For example, positions 4, 5 and 6 give 6 - 4 + 1 =
-    // 3, which matches and is accepted, while 1, 1 and 2 give a span of 2 against 3 and are
-    // rejected.
-    val min = nodes.minOf { it.position }
-    val max = nodes.maxOf { it.position }
-    return (max - min + 1) != n
+  /** True if at least two of the nodes hold the same position. Empty slots between them don't matter. */
+  private fun positionsHaveDuplicates(nodes: List<DvArm>): Boolean {
+    // For example, positions 1, 1 and 2 give 2 distinct values for 3 nodes and are rejected, while
+    // 2, 3 and 5 give 3 distinct values and are accepted.
+    val distinctPositions = nodes.mapTo(HashSet()) { it.position }
+    return distinctPositions.size != nodes.size
+  }
+
+  /** Selected siblings in adjacent positions: [count] nodes, the topmost of them at [start]. */
+  private class PositionRun(val start: Int, val count: Int)
+
+  /**
+   * Splits the nodes into runs of adjacent positions, from the top to the bottom.
+   * For example, positions 2, 3 and 5 give the runs (2, 2) and (5, 1).
+   *
+   * The nodes must be sorted by position, without duplicates, and there must be at least one.
+   *
+   * Two runs always have an unselected sibling between them. Shifting a run by one place affects
+   * only its own slots and one adjacent slot, so shifting one run in some direction doesn't change
+   * the start of any other run to be shifted in the same direction.
+   */
+  private fun contiguousRuns(sortedNodes: List<DvArm>): List<PositionRun> {
+    val runs = ArrayList<PositionRun>()
+    var start = sortedNodes.first().position
+    var count = 0
+    for (node in sortedNodes) {
+      val position = node.position
+      if (position != start + count) {
+        // There is a gap before this node, so the current run is complete.
+        runs.add(PositionRun(start, count))
+        start = position
+        count = 0
+      }
+      count++
+    }
+    runs.add(PositionRun(start, count))
+    return runs
   }
 
   override fun renameFolder(folder: DvNiceFolder, newName: String, focus: Boolean) {
